The recommendation grid starts over whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when a pager swipes it off screen and back, everything already fetched is lost. The grid jumps back to the top, and the first page is requested again from the network. Paging further down has to be repeated too. The fragment should survive a view rebuild by showing the items it has already loaded, at the scroll position the user left. It should continue paging from where it stopped and not send a fresh first request. Pull refreshes should behave as they do now.

Today the adapter and the pager are both tied to the view's lifetime. onCreateRootView inflates the binding and calls initView. initView builds a brand-new MultiTypeAdapter over an empty ArrayList and attaches it to a fresh StaggeredGridLayoutManager. onViewCreated then unconditionally does `presenter = new MainRecommendPager(this)` followed by `presenter.loadNextPage()`. Every time the view is rebuilt, the fragment throws away its list and its paging state and asks for the first page again.

The fragment instance itself outlives its view. MainFragment puts it into a list of fragments via newInstance, which probably feeds a pager. In that setup, views of off-screen pages are routinely destroyed while the fragment objects stay. The fields on the fragment would survive, but nothing in the file keeps the data there. The adapter that held the items is replaced in initView, and the pager that knew the page number is replaced in onViewCreated.

Take an example. Two pages have been delivered, so onSucceed has run twice. The first run saw `presenter.getPage() == 1` and cleared, then added page one. The second appended page two. The user has scrolled halfway down. Now the view is destroyed and rebuilt. Under the present lines, the new adapter is empty, the manager has no scroll state, and a new pager requests page one. When it answers, onSucceed sees page 1, clears the already empty adapter and shows only the first page at the top. The second page and the scroll position are gone, and the user pays for one more network round trip. Under the new lines, the new adapter is filled at once with both pages from the kept copy. The manager restores its saved position. No request goes out, and the next load-more continues with page three because it is the same pager.

The fix has three parts. First, the pager must outlive the view. onViewCreated should create it and start the first load only when `presenter` is still null. On later view creations it keeps the existing pager, with its page count and hasMore answer. The field comment saying the pager is set only in onViewCreated has to be reworded. It is still set there, but only once, and it is kept afterwards.

Second, the items must outlive the adapter. I keep a `List<MainRecommendModel>` field that mirrors what onSucceed has delivered. onSucceed appends each page to it next to `multiTypeAdapter.addAll(list)`. clearAdapter empties it together with `multiTypeAdapter.clear()`, so the page-1 reset path clears both copies. initView refills the new adapter from this list right after attaching it. I hand the adapter a copy rather than the field itself, in case the adapter keeps the list it is given instead of copying its elements. A shared list would then get every later page added twice.

Third, the scroll position. RecyclerView's LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. I override onDestroyView and, while the binding still holds the old view, take `getLayoutManager().onSaveInstanceState()` into a Parcelable field. In initView, after the adapter has its items, `manager.onRestoreInstanceState` gets the saved state, and I then drop it so it is applied only once. The layout manager applies a restored state on its next layout pass, so calling it right after the adapter is set and filled is the right moment. That needs an import of android.os.Parcelable. Nothing else new is required, since StaggeredGridLayoutManager and RecyclerView's layout manager API are already in use.

Another option would be to keep the whole old adapter and re-attach it to the new RecyclerView. The file suggests that is fragile. `multiTypeAdapter.attachRecyclerView` and `setOnLoadMoreHelper` both suggest the adapter holds onto the RecyclerView it was bound to and drives load-more from it. Re-pointing an adapter at a second view could leave it listening to the dead one. Building a fresh adapter exactly as now and only refilling its data keeps initView's wiring untouched. It also keeps the item data as the only state that carries over.

I also considered saving the items into the fragment's saved-instance Bundle so they survive process death or a configuration change. MainRecommendModel is not known to be Parcelable, and nothing here writes it anywhere. So this change covers only the case where the fragment instance survives and its view does not. After a configuration change the fragment is rebuilt from scratch and loads its first page just as it does today.

I do not null out `binding` or `pullRecyclerView` in onDestroyView. If a response arrives between destruction and rebuild, onSucceed still records the page in the kept list, and the next initView shows it. The calls on the old adapter and the old refresh view are harmless there, and onError can stay as it is. Not nulling also keeps the fragment safe if the base class happens to reuse its root view instead of calling onCreateRootView again. That would probably be fine either way, but it is still to be checked. In that case initView does not run again, the saved layout state simply stays unused, and the old adapter already holds everything.

A page-1 result that arrives while the view is gone is handled correctly too. clearAdapter empties the kept list before the new page is appended, so the rebuilt view shows only the fresh first page. It does not show the fresh page mixed with stale ones.

PullEvent handling keeps working. It still calls `presenter.reset()` and `presenter.loadNextPage()` on the same pager. The following onSucceed sees page 1 and calls clearAdapter, which now also empties the kept list. A refresh therefore does not leave old items waiting to reappear after the next view rebuild. I will extend the comment there to say that both copies are cleared.

One behaviour shifts deliberately. If the very first load failed and the view is later rebuilt, today's code would quietly try again through the new pager. With the pager kept, it does not retry on its own. The list stays empty until the next PullEvent, the same way a failed load is recovered today while the view stays alive. I prefer this to a reset-and-reload on every rebuild with an empty list. That could fire a second first-page request while the original is still in flight, and the two answers would race over the page counter.

Edge cases for a test. Rebuild with zero items loaded: nothing is added, the saved layout state is still restored, and no request is made. Rebuild after one page: that page shows, and the next load-more asks the kept pager for page two. A PullEvent followed by a rebuild should show only the refreshed page one. ScrollTopEvent still works because initView installs a StaggeredGridLayoutManager as before. A test should also check that onSucceed appends to both the adapter and the kept list in order. It should check that a page-1 result replaces rather than extends the kept list, and that the restored scroll state is used only once.

Callers need no changes. newInstance keeps its signature and still returns a fragment with empty arguments, and the listener interface methods keep their names.

@@ -9,6 +9,7 @@
 package com.jb.taoquan.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,24 @@
 
 public class DYRecommendFragment extends BaseFragment implements IRecommendListenerImpl<List<MainRecommendModel>> {
     /**
-     * This is set only in onViewCreated, so the load-more callbacks and the PullEvent handler
-     * assume the view has been created.
+     * This is created in the first onViewCreated and kept for the fragment's lifetime, so the
+     * page count and hasMore answer survive when only the view is destroyed and rebuilt. The
+     * load-more callbacks and the PullEvent handler assume the view has been created once.
      */
     private MainRecommendPager presenter;
     private PullRecycleViewLayoutBinding binding;
 
     private TopPullToRefreshRecyclerView pullRecyclerView;
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Every item delivered so far, in order. A new adapter is built with each new view, and this
+     * list refills it without asking the pager again.
+     */
+    private final List<MainRecommendModel> loadedItems = new ArrayList<>();
+    /**
+     * Scroll position of the last destroyed view, applied once to the next one.
+     */
+    private Parcelable savedLayoutState;
 
     private int type;
     /**
@@ -78,6 +89,18 @@
         pullRecyclerView.getRefreshableView().setLayoutManager(manager);
         pullRecyclerView.getRefreshableView().setAdapter(multiTypeAdapter);
         multiTypeAdapter.attachRecyclerView(pullRecyclerView.getRefreshableView());
+        if (!loadedItems.isEmpty()) {
+            // The view was rebuilt after the old one was destroyed; show what was already loaded
+            // instead of starting over from the first page. A copy is passed so the adapter never
+            // shares the kept list.
+            multiTypeAdapter.addAll(new ArrayList<>(loadedItems));
+        }
+        if (savedLayoutState != null) {
+            // The manager applies this on its next layout, putting the list back where the old
+            // view was left.
+            manager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
         // Load-more asks the pager whether pages remain and fetches the next one, so paging state
         // lives entirely in the pager.
         multiTypeAdapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
@@ -105,6 +128,8 @@
 
     @Override
     public void clearAdapter() {
+        // The kept copy goes too, so cleared items do not come back when the view is rebuilt.
+        loadedItems.clear();
         multiTypeAdapter.clear();
     }
 
@@ -135,7 +160,7 @@
     @Subscribe
     public void onMessageEvent(PullEvent event) {
         // Resetting before loading makes the next result count as the first page, so onSucceed
-        // clears the old items.
+        // clears the old items, both in the adapter and in the kept copy.
         presenter.reset();
         presenter.loadNextPage();
     }
@@ -144,8 +169,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        presenter = new MainRecommendPager(this);
-        presenter.loadNextPage();
+        // Only the first view starts paging. A rebuilt view keeps the existing pager, and initView
+        // has already refilled it from loadedItems, so no new first-page request is sent.
+        if (presenter == null) {
+            presenter = new MainRecommendPager(this);
+            presenter.loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && binding.recycleView != null
+                && binding.recycleView.getRefreshableView().getLayoutManager() != null) {
+            // Only the view goes away here; the pager and loadedItems stay, and the scroll
+            // position is kept so the rebuilt list opens where this one was left.
+            savedLayoutState = binding.recycleView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +196,12 @@
     public void onSucceed(List<MainRecommendModel> list) {
         // When the pager reports page 1, the result is taken as a fresh first page and replaces
         // the list. Any other page is appended.
+        // The page is also kept in loadedItems, so it is shown again if the view is rebuilt,
+        // even when it arrives while no view exists.
         if (presenter.getPage() == 1) {
             clearAdapter();
         }
+        loadedItems.addAll(list);
         multiTypeAdapter.addAll(list);
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
